When adding someone to a conversation, typing in the search box has no effect on the list of people the user already knows. Those people are also left out of the search results, so typing a known person's name can bring up the no-results panel while that person is listed in the same dialog. Typing should narrow the known-people list by displayed name, ignoring case, accents and word order, and the panel should stay away while a known person matches. Clearing the box restores the list. The known-people area must also reappear whenever somebody becomes listable again, including after a member leaves.

The dialog offers two sources of people, and only one of them reacts to the search box. `renderConnectedPeople` filters `connectedInterlocutors` by a single test, whether the id is already in the conversation, and the typed text plays no part. `renderSearchResults` then drops every id found in `interlocutorIds`, so a known person never gets a cell among the results either.

The awkward part is how the two rules combine. Whether the no-results panel opens depends only on `filteredResults.none()`. If the only match for a term is somebody the user already knows, the filter empties the list and the panel grows to 140 dp, although that person has a cell in the known-people area. The dialog says nobody was found and shows the person at the same time.

Take two known people outside the conversation, displayed as "Ana García" and "Bruno Díaz", and the term "garcia". Today both cells stay where they are. If the search returns only Ana, `filteredResults` is empty and the panel opens. With the new lines the term becomes the single word "garcia", Ana's name is compared as "Ana Garcia", and only her cell remains. `childCount` is 1, so the panel takes the branch that fades it out and collapses it to zero height.

The obvious alternative is to stop dropping known people from the search results. I decide against it because the same person would then have a cell in both lists, and members of the conversation, who are also known people, would become selectable as results. Filtering the known people locally keeps each person in one place and answers as the user types, without waiting for the search service.

For matching I split the term on whitespace and require every word to appear somewhere in the displayed name, ignoring case. "garcia ana" therefore finds "Ana García" just as "ana gar" does. I compare against `toDisplayedName()` because that is the text the cell is built with, so the user can always see why a person matched. Accents are removed by decomposing the text with `Normalizer` and deleting the combining marks. This also makes "ñ" and "n" equivalent, which I accept because an extra cell costs less than a missing one. The search service probably has its own matching rules, and I make no attempt to mirror them.

The narrowing has to run before the empty-input check in the text callback. If it ran after that check, deleting the last character could leave the old filter in place and the list would stay short. Placed first, an empty box produces an empty word list, `all` over no words is true for everyone, and the full list returns. A box holding only spaces behaves the same way, since empty pieces are discarded after the split.

Visibility needs attention too. The present code hides the known-people area when there is nobody to render, but `renderConnectedPeople` never shows it again. With filtering, a term such as "carla" that matches neither person hides the area, and deleting the term would then build cells inside a hidden container. Showing the area whenever there is at least one person to render solves that. It also covers a conversation that contains every known person: once one of them leaves and the list is rebuilt, the area reappears with their cell.

Some uses of the dialog have no known people loaded, and the main activity creates one of its own besides the fragment that the chat dialog uses. `filterConnectedPeople` returns at once when `connectedInterlocutors` is empty, so typing there triggers no rebuild and no lookup of conversation members. No cell appears in that case, the match flag stays false, and the panel follows the same rule as today.

The new condition on the panel has two parts. Checking `childCount` alone would be wrong, because with no words typed every known person outside the conversation has a cell, and an empty result list would then stop opening the panel as it does now. Requiring `connectedPeopleFilter` to contain something limits the change to real matches. Counting the existing cells also avoids a second members lookup when the results arrive. Apart from being hidden when the box is empty, the panel is still decided only when results are rendered, so it can lag briefly behind the known-people list while a search is pending.

`resetState` clears the input and then rebuilds the known-people cells, so the filter has to be reset there as well. I empty it before calling `clearInput()`. The text callback probably fires as the box is cleared, and by then it finds the same empty word list and returns, so the rebuild happens once, through the explicit call. The reset is also correct if clearing the box does not trigger the callback at all.

The main cost is that each change in the words rebuilds the cells and calls `conversationService.getInterlocutors` again. Comparing the new words with the previous ones avoids this when only spacing changes. I could keep the cells and toggle their visibility instead, but then membership would have to be tracked separately from the rebuild that already computes it. It still has to be checked that this lookup is a cheap local read, since it now runs while the user types.

Tests should pin the combinations down. With Ana and Bruno known and outside the conversation, "garcia" and "GARCÍA ana" each leave only Ana's cell, and an empty result list for either term keeps the panel closed. "carla" hides the area and an empty result list opens the panel, while clearing the box brings back both cells and the area. Another case should cover a conversation that holds every known person, where one member leaving makes the area visible again. A last one should type into a dialog with no known people and confirm that the members lookup is not called.

@@ -46,6 +46,7 @@
 import info.garmerix.cathmessenger.showAsToast
 import info.garmerix.cathmessenger.toDisplayedName
 import info.garmerix.cathmessenger.uuidEmpty
+import java.text.Normalizer
 import java.util.Timer
 import java.util.UUID
 import javax.inject.Inject
@@ -74,6 +75,11 @@
      * renderSearchResults also hides these ids from search results.
      */
     private var connectedInterlocutors: List<Interlocutor> = listOf()
+    /**
+     * The words typed in the search box, without accents. A known person is listed only if the
+     * displayed name contains all of them; while this is empty everyone passes.
+     */
+    private var connectedPeopleFilter: List<String> = listOf()
 
     override var timer: Timer? = null
 
@@ -101,6 +107,10 @@
         // agrega el evento del control de busqueda
         view.findViewById<CMEditText>(R.id.searchUsersDialogSearchCriteriaInput).onTextChanged {
             val searchCriteriaInput = view.findViewById<CMEditText>(R.id.searchUsersDialogSearchCriteriaInput)
+            // This runs before the empty check below, so that clearing the box also brings back
+            // the full known-people list.
+            filterConnectedPeople(it)
+
             // si no tiene un valor entonces se esconde el estado de no resultados
             if (searchCriteriaInput.inputIsNullOrEmpty()) {
                 val noResultsArea = view.findViewById<FrameLayout>(R.id.searchUsersDialogNoResultsWrapper)
@@ -154,8 +164,37 @@
     }
 
     /**
+     * Narrows the known-people cells to those matching the typed term. Nothing is rebuilt when
+     * nobody is known or when the words are the same as before, for example after typing a space.
+     */
+    private fun filterConnectedPeople(term: String) {
+        val words = term.toSearchableText().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (connectedInterlocutors.none() || words == connectedPeopleFilter)
+            return
+
+        connectedPeopleFilter = words
+        renderConnectedPeople()
+    }
+
+    /**
+     * Example: "garcia ana" matches the displayed name "Ana García", since the order of the words,
+     * the case and the accents do not count.
+     */
+    private fun matchesConnectedPeopleFilter(interlocutor: Interlocutor): Boolean {
+        val name = interlocutor.toDisplayedName().toSearchableText()
+        return connectedPeopleFilter.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks.
+     */
+    private fun String.toSearchableText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /**
      * Example: with known people A, B and C, and B already in this conversation, cells are built
-     * for A and C; if all three were in it, the whole area is hidden. The no-connections label is
+     * for A and C, or only for A if the typed words match A alone. The whole area is hidden while
+     * nobody is left to list and shown again once somebody is. The no-connections label is
      * hidden as soon as anyone is known, even if no cell ends up rendered.
      */
     private fun renderConnectedPeople() {
@@ -168,10 +207,15 @@
 
         val interlocutorsInThisConversation = conversationService.getInterlocutors(conversationId, false)
         val interlocutorsInThisConversationIds = interlocutorsInThisConversation.map { it.id }
-        val connectedInterlocutorsToRender = connectedInterlocutors.filter { !interlocutorsInThisConversationIds.contains(it.id) }
-
+        val connectedInterlocutorsToRender = connectedInterlocutors.filter {
+            !interlocutorsInThisConversationIds.contains(it.id) && matchesConnectedPeopleFilter(it)
+        }
+
+        val connectedPeopleArea = view.findViewById<LinearLayout>(R.id.searchUsersDialogConnectedPeopleArea)
         if (connectedInterlocutorsToRender.none())
-            view.findViewById<LinearLayout>(R.id.searchUsersDialogConnectedPeopleArea).hide()
+            connectedPeopleArea.hide()
+        else
+            connectedPeopleArea.show()
 
         for (interlocutor in connectedInterlocutorsToRender) {
             val cell = UserSearchResultCell(
@@ -210,9 +254,14 @@
             !interlocutorIds.contains(it.id) && it.id != credentials.userId
         }
 
-        // With nothing left to show, the no-results panel fades in and grows to 140 dp; otherwise
-        // it fades out and collapses to zero height.
-        if (filteredResults.none()) {
+        // A known person who matches the typed words already has a cell in the known-people area,
+        // so the term did find somebody even if the filter above leaves no results.
+        val knownPersonMatches = connectedPeopleFilter.any() &&
+            view.findViewById<LinearLayout>(R.id.searchUsersDialogConnectedPeopleCellsArea).childCount > 0
+
+        // With nothing left to show and no known person matching, the no-results panel fades in
+        // and grows to 140 dp; otherwise it fades out and collapses to zero height.
+        if (filteredResults.none() && !knownPersonMatches) {
             onUI {
                 val noResultsWrapper = view.findViewById<FrameLayout>(R.id.searchUsersDialogNoResultsWrapper)
                 noResultsWrapper.fade()
@@ -244,6 +293,9 @@
      * running the membership filter again against the conversation's current interlocutors.
      */
     fun resetState() {
+        // Emptied before the input, so that the text callback finds no change and the cells are
+        // rebuilt only once, below.
+        connectedPeopleFilter = listOf()
         view.findViewById<CMEditText>(R.id.searchUsersDialogSearchCriteriaInput).clearInput()
         renderConnectedPeople()
     }
